After a first recharge the user should get one sign-in dialog, but it can be lost. If no usable activity is on top when the one-second delay ends, the dialog is dropped for good. During random match, whether to show it is also decided from sign-in data read before the post-payment refresh can arrive. Keep the dialog owed until it has actually been shown, and judge eligibility on the data held when it is due, including data that arrives late during random match. While that dialog is about to appear, don't also queue the daily one.

The first-recharge dialog hangs on one boolean, `firstRechargePending`. `onPaySuccess` sets it when the event has `firstRecharge` set, and `firstRechargeToShow` turns it into a call to `showSignInDialog` one second later. The flag is cleared as soon as that call is scheduled, and the comment there says why: a second resume within the delay must not schedule the dialog twice. So the flag records that something was scheduled, not that the user saw anything.

That matters because `showSignInDialog` can quietly do nothing. It asks for the top activity and shows the dialog only if that activity exists and is neither finishing nor destroyed. A screen closing right after a payment is an ordinary moment for this to fail. By then the flag is already false, so a later `onResume` returns at the first check and the dialog never comes back.

The second weakness is the moment at which `abTestResult` is read. `onPaySuccess` calls `fetchSignInInfo` and, when random match is enabled, goes straight on to `firstRechargeToShow`. The fetch is probably asynchronous, so the value read there is the one from before the payment. The comment above the fetch says that its purpose is to bring new sign-in data, yet the decision does not wait for that data.

Take a first recharge during random match where the held model has `abTestResult` false and the refreshed one, arriving 300 ms later, has it true. Today `firstRechargeToShow` reads false and returns. The flag stays true, but the model observer never looks at it, so nothing appears until another `onResume` or another payment. In the opposite case, held true and refreshed false, the dialog is already scheduled and appears although the current data says it should not.

The two weaknesses share a cause: one boolean has to stand for both "owed" and "already on its way". I replace it with three states, `NONE`, `PENDING` and `SCHEDULED`. `firstRechargeToShow` acts only on `PENDING` and moves to `SCHEDULED` before it starts the delay, which keeps the protection against a double resume. When the delay ends, the state becomes `NONE` only if a dialog was really shown, and goes back to `PENDING` otherwise.

The simplest alternative is to keep the boolean and clear it inside the delayed block. That would bring back the problem the existing comment guards against, because two resumes 400 ms apart would both find the flag true and start two delays. A second boolean would work, but it permits a combination with no meaning, scheduled but not owed. An enum rules that combination out and gives each state a place for its explanation.

I move the `abTestResult` check entirely to the end of the delay instead of keeping it at both ends. A check at the start could only reject on older data, which is exactly the first case above. The rule itself stays as it is: a missing model or a true result allows the dialog. The cost is that a resume with a false result now starts a one-second delay that shows nothing, which is harmless.

With the new code, the false-then-true example moves to `SCHEDULED` at the payment, reads true at 1000 ms and shows the dialog. The true-then-false example reads false at 1000 ms, shows nothing and returns to `PENDING`. If the top activity is finishing at 1000 ms, the state also returns to `PENDING`, and the next `onResume` starts a fresh delay instead of finding the flag already cleared.

A refresh can take longer than one second. If the old value is false, the delay then ends in `PENDING` before the new model arrives. For that case `onSignInModelChanged` calls `firstRechargeToShow` when random match is enabled, the same condition the payment path uses. Outside random match the dialog keeps waiting for `onResume`, as it does now. This cannot loop, because ending a delay does not trigger a fetch, so each model change starts at most one delay.

The same refresh also feeds the daily decision. If `signIn`, `hideEntrance`, `shouldAutoShowSignIn` and `isFemale` are all false, the observer queues a `SignInDialog` while the first-recharge one is already on its way, and the user can get the same dialog twice. I add one more condition: while the state is `SCHEDULED` and the current data allows the first-recharge dialog, the plugin registers its priorities instead. I tie it to the current data on purpose. When the refresh says false, the first-recharge dialog will not appear, so the daily one must not be held back for it.

I do not suppress the daily dialog in plain `PENDING`. Outside random match that state can last until a later resume, and the user would see nothing in the meantime. One overlap also remains: if the refresh arrives after the first-recharge dialog has been shown, the daily dialog can still be queued. Closing that gap would mean tracking which fetch belongs to which payment, and I don't think it is worth that here.

`showSignInDialog` is public, and `PriorityDialogManager` looks this plugin up through `findPlugin` and runs a block on it, so that block may well call the method. I keep its name and its lack of a result, and put the real work in a private function that reports whether a dialog was shown. Only the first-recharge path needs the answer. A direct call behaves as before and leaves the first-recharge state alone.

The new `SCHEDULED` state carries a risk the boolean did not have. `launchOnMain` takes `lifecycleRegistry`, so its block is probably cancelled when that lifecycle ends; whether the plugin is ever created again after that still has to be checked. If it is, a state stuck on `SCHEDULED` would block later dialogs. `onCreate` therefore turns `SCHEDULED` back into `PENDING`, and the delayed function ignores any call that finds another state. A repeated first-recharge event during the delay also no longer brings a second dialog, because only `NONE` becomes `PENDING`.

Tests should use a controllable main dispatcher and a fake top activity. They should pin down that a finishing activity at 1000 ms leaves the dialog owed and the next resume shows it once, and that two resumes within the delay give one dialog. They should cover `abTestResult` changing in both directions during the delay, and a refresh to true arriving after it with random match on and off. A last pair should check that the daily dialog is held back while the other is scheduled and allowed, and queued when the refreshed result is false.

@@ -2,9 +2,10 @@
  * Decides when to show the daily sign-in dialog, acting as a PriorityPlugin with the single
  * priority 800. onCreate observes the sign-in model, subscribes to payment success and fetches
  * sign-in info if the user is logged in. Each model change either queues a SignInDialog on
- * MainActivity or registers the plugin's priorities. A first recharge sets a pending flag, which
- * onResume, or a payment while random match is enabled, turns into a dialog shown on the top
- * activity one second later.
+ * MainActivity or registers the plugin's priorities. A first recharge makes one more dialog
+ * pending. onResume, or a payment or model change while random match is enabled, starts a
+ * one-second delay, after which the dialog is shown on the top activity. If abTestResult is false
+ * or no activity can take the dialog by then, it stays pending for the next such occasion.
  */
 package com.norvarix.premlive.business.plugin
 
@@ -26,10 +27,14 @@
         BaseApplication.getInstance()
             .createCacheManager()[SignInViewModel::class.java]
     }
-    private var firstRechargePending = false
+    private var firstRechargePrompt = FirstRechargePrompt.NONE
 
     override fun onCreate() {
         super.onCreate()
+        // A delay started under an earlier lifecycle may never end, so its dialog is owed again.
+        if (firstRechargePrompt == FirstRechargePrompt.SCHEDULED) {
+            firstRechargePrompt = FirstRechargePrompt.PENDING
+        }
         signInViewModel.getSignInModel().observe(lifecycleRegistry) {
             // Null model values are ignored.
             onSignInModelChanged(it ?: return@observe)
@@ -43,6 +48,11 @@
     }
 
     private fun onSignInModelChanged(signInModel: SignInModel) {
+        // New data may allow a first-recharge dialog that the old data held back. Outside random
+        // match the pending dialog keeps waiting for onResume.
+        if (AppController.instance.isRandomMatchEnabled) {
+            firstRechargeToShow()
+        }
         val isAutoRefresh = signInModel.signIn
         val isMale = signInModel.hideEntrance()
         val shouldAutoShow = signInViewModel.shouldAutoShowSignIn()
@@ -52,9 +62,10 @@
             "$isAutoRefresh $isMale $shouldAutoShow $isFemale"
         )
         // The dialog is queued only when signIn, hideEntrance, shouldAutoShowSignIn and isFemale
-        // are all false; if any of them is true, the plugin registers its priorities instead.
+        // are all false and no first-recharge dialog is about to appear; otherwise the plugin
+        // registers its priorities instead.
         if (!isAutoRefresh && !isMale && !signInViewModel.shouldAutoShowSignIn() &&
-            !UserController.instance.isFemale()
+            !UserController.instance.isFemale() && !isFirstRechargeDialogComing()
         ) {
             BaseApplication.getInstance().getActivity(MainActivity::class.java)
                 ?.let { activity ->
@@ -73,8 +84,9 @@
         // Any successful payment triggers a refetch, so the model observer runs again with the new
         // sign-in data.
         signInViewModel.fetchSignInInfo()
-        if (paySuccessEvent.firstRecharge) {
-            firstRechargePending = true
+        // A dialog that is already pending or scheduled also covers this payment.
+        if (paySuccessEvent.firstRecharge && firstRechargePrompt == FirstRechargePrompt.NONE) {
+            firstRechargePrompt = FirstRechargePrompt.PENDING
         }
         if (AppController.instance.isRandomMatchEnabled) {
             firstRechargeToShow()
@@ -82,24 +94,40 @@
     }
 
     /**
-     * 首充成功后延迟1s显示签到弹窗
+     * 首充成功后延迟1s显示签到弹窗，是否显示在延迟结束时决定
      */
     private fun firstRechargeToShow() {
-        if (!firstRechargePending) return
+        if (firstRechargePrompt != FirstRechargePrompt.PENDING) return
 
-        // 签到数据为空或 abTestResult 为 true 时才显示
-        val abTestResult = signInViewModel.getSignInModel().value?.abTestResult ?: true
-        if (!abTestResult) {
-            return
+        // The state changes before the delay starts, so a second resume within the one-second
+        // delay does not schedule the dialog twice.
+        firstRechargePrompt = FirstRechargePrompt.SCHEDULED
+        launchOnMain(lifecycleRegistry, 1000L) {
+            onFirstRechargeDelayEnd()
         }
+    }
 
-        launchOnMain(lifecycleRegistry, 1000L) {
-            showSignInDialog()
+    /**
+     * Shows the scheduled dialog, or makes it pending again if it cannot be shown now.
+     */
+    private fun onFirstRechargeDelayEnd() {
+        if (firstRechargePrompt != FirstRechargePrompt.SCHEDULED) return
+
+        // Read here rather than before the delay, so that a refetch after the payment counts.
+        val shown = isFirstRechargeDialogAllowed() && tryShowSignInDialog()
+        firstRechargePrompt = if (shown) {
+            FirstRechargePrompt.NONE
+        } else {
+            FirstRechargePrompt.PENDING
         }
-        // The flag is cleared as soon as the dialog is scheduled rather than when it is shown, so
-        // a second resume within the one-second delay does not schedule it twice.
-        firstRechargePending = false
     }
+
+    // 签到数据为空或 abTestResult 为 true 时才显示
+    private fun isFirstRechargeDialogAllowed(): Boolean =
+        signInViewModel.getSignInModel().value?.abTestResult ?: true
+
+    private fun isFirstRechargeDialogComing(): Boolean =
+        firstRechargePrompt == FirstRechargePrompt.SCHEDULED && isFirstRechargeDialogAllowed()
 
 
     override val priorities: Array<Int>
@@ -107,7 +135,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 检查是否需要显示首充弹窗
+        // 检查是否需要显示首充弹窗，包括上次延迟结束时未能显示的弹窗
         firstRechargeToShow()
     }
 
@@ -123,12 +151,28 @@
      * 显示每日签到弹窗
      */
     fun showSignInDialog() {
-        BaseApplication.getInstance().getTopActivity()
-            ?.let { activity ->
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    SignInDialog(activity).show()
-                }
-            }
+        tryShowSignInDialog()
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if no top activity can take it.
+     */
+    private fun tryShowSignInDialog(): Boolean {
+        val activity = BaseApplication.getInstance().getTopActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        SignInDialog(activity).show()
+        return true
+    }
+
+    private enum class FirstRechargePrompt {
+        // No first-recharge dialog is owed.
+        NONE,
+
+        // A dialog is owed and waits for the next occasion to be scheduled.
+        PENDING,
+
+        // The one-second delay before the dialog is running.
+        SCHEDULED
     }
 
     companion object
